On KitKat, and on EMUI 3.1 devices, the status bar colour set on the immersion bar is ignored. That path only makes the status bar translucent, so `statusBarColor(...)` has no effect there. The black overlay asked for with `statusBarDarkFont(true, alpha)` is also ignored, because those systems cannot draw dark icons themselves. Screens that pick a light colour with dark-font fallback look wrong on these devices.

The chosen colour, with the dark-font overlay mixed in, should show behind the status bar there too. It should disappear when the status bar is hidden, and nothing extra should happen when the status bar stays transparent.

`init()` has two branches. On Lollipop and newer, when the system is not EMUI 3.1, it clears the translucent flags and asks the window to draw the system bar backgrounds. It then computes a status colour and passes it to `setStatusBarColor`. If dark icons were requested but the platform is below M, that colour is first blended toward black by `statusBarAlpha`. In every other case, which means KitKat or EMUI 3.1, the code only adds `FLAG_TRANSLUCENT_STATUS`. The window has no API there to colour the status bar. So `mBarParams.statusBarColor` and the dark-font overlay are computed for nothing, or not computed at all.

This is a real gap, because the builder methods promise a status bar colour on every version that `init()` accepts, which is KitKat and up. Take a fragment calling `statusBarDarkFont(true, 0.2f)` on a light screen. On a 5.0 device it gets a darkened bar so the white icons stay readable. On a 4.4 device it gets the system's translucent scrim, whatever colour was chosen.

The usual fix is a plain view of status bar height laid over the top of the decor view, with the wanted colour as its background. Content already draws under the translucent status bar on that path. Any title bar passed to `titleBar` is pushed down by the same height in `applyViews`, so the stand-in view sits exactly behind the system icons.

I first considered reusing the view passed to `statusBarView(View)`. That view is something the layout provides and sizes. Nothing guarantees it exists, or that it sits at the top of the window, and `applyViews` only sets its height. Colouring it would quietly change a view the caller owns. A separate view owned by this class, attached to the decor view, is independent of each screen's layout. On these versions the decor view is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP` places it at the top.

`init()` may run more than once for the same activity. The instance is kept per activity in `BARS`, and callers often call `init()` again after changing one setting. The view therefore has to be found again, not added twice. I tag it with a private string constant and look it up with `findViewWithTag` on the decor view before creating one. On later calls only its background and visibility are updated. This mirrors the way `PADDED` protects the title bar from being padded twice.

The colour has to be the same value the Lollipop branch uses. So I move the blending ahead of the version branch: `canDarkFont` and `statusColor` are computed once, then each branch uses them. On the Lollipop branch nothing changes in effect. The condition, the blend and the `setStatusBarColor` call get the same inputs as before. On the old branch `canDarkFont` is always false, since EMUI 3.1 is a 5.x system and M is 23. The overlay therefore always applies there when dark font is requested. That is right, because these systems can never draw dark icons.

Here are two examples with `statusBarDarkFont(true, 0.2f)`. First, the status colour is white, 0xFFFFFFFF. `blend` gives each channel (int)(255 × 0.8 + 0) = 204, and the alpha is max(255, 51) = 255. That makes 0xFFCCCCCC. Today that value only reaches a Lollipop window. On KitKat it now becomes the background of the stand-in view. Second, the colour is left transparent, 0x00000000, with the same alpha. The channels stay 0 and the alpha becomes max(0, (int)51.0) = 51, so the view is drawn as a light black veil. That is the fallback the overlay parameter describes.

The plain transparent case needs care. When nobody set a colour and no overlay applies, `Color.alpha(color)` is 0. Adding a view in that case would be useless, though harmless. So the helper returns early when the colour is fully transparent and no view exists yet. If a view was added earlier, for example because a screen first set a colour and later called `transparentStatusBar()` and `init()` again, it stays and gets the transparent background. The bar then visibly goes back to transparent.

Hiding matters as well. With `FLAG_HIDE_BAR` or `FLAG_HIDE_STATUS_BAR` the switch adds `SYSTEM_UI_FLAG_FULLSCREEN`, and the status bar goes away. A coloured strip left at the top would then look like a bar that never hides. The helper sets the view to GONE for those two values of `mBarParams.barHide` and to VISIBLE otherwise. The enum constants have to be written as `BarHide.FLAG_HIDE_BAR` there, because only the switch may use them bare.

The height comes from `mConfig.getStatusBarHeight()` when the view is created. A rotation normally recreates the activity, and with it the decor view and this instance's state in `BARS`, so the fixed height is fine. I leave the navigation bar alone on the old path. Making it translucent would change the layout of every screen that enables it. `KeyboardPatch` already adds padding based on `navigationBarEnable` there, and that logic should not be disturbed.

The change also needs the `Gravity` and `FrameLayout` imports, the tag constant and the new private helper. The class comment needs a sentence saying the colour is drawn by a stand-in view where the window cannot colour the bar. No public signature changes. Calls like `statusBarDarkFont(true, 0.2f).init()`, `titleBar(...)` and the static height helpers compile and behave as before on Lollipop and newer.

A test on an API 19 configuration should pin down several things. After `statusBarColor` and `init()`, the decor view holds exactly one tagged child, with the status bar height and the resolved colour. A second `init()` adds no second child. `hideBar(BarHide.FLAG_HIDE_STATUS_BAR)` followed by `init()` makes that child GONE. With default settings and no dark font, no child is added. On API 21 and newer the decor view should gain no such child.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,7 +17,9 @@
 /**
  * Immersive system bars for an activity: the content is laid out under a (by default transparent)
  * status bar, with optional dark status bar icons, a coloured navigation bar and a title bar or
- * stand-in view that is pushed down by the status bar height. Settings are collected with the
+ * stand-in view that is pushed down by the status bar height. Where the window cannot colour the
+ * status bar itself (before Lollipop and on EMUI 3.1) the colour is drawn by a view of status bar
+ * height laid over the top of the decor view. Settings are collected with the
  * builder methods and applied by {@link #init()}; one instance (and its {@link BarParams}) is kept
  * per activity.
  */
@@ -24,6 +28,8 @@
     private static final Map<Activity, ImmersionBar> BARS = new WeakHashMap<Activity, ImmersionBar>();
     /** Title bars already pushed down, so repeated init() calls do not add the height twice. */
     private static final Map<View, Boolean> PADDED = new WeakHashMap<View, Boolean>();
+    /** Tag of the view that stands in for the status bar colour on older systems. */
+    private static final String TAG_STATUS_BAR_VIEW = "immersion_status_bar_view";
 
     private final Activity mActivity;
     private final Window mWindow;
@@ -131,16 +137,16 @@
             return;
         }
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        boolean canDarkFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int statusColor = mBarParams.statusBarColor;
+        if (mBarParams.darkFont && !canDarkFont) {
+            statusColor = blend(statusColor, Color.BLACK, mBarParams.statusBarAlpha);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OSUtils.isEMUI3_1()) {
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            boolean canDarkFont = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-            int statusColor = mBarParams.statusBarColor;
-            if (mBarParams.darkFont && !canDarkFont) {
-                statusColor = blend(statusColor, Color.BLACK, mBarParams.statusBarAlpha);
-            }
             mWindow.setStatusBarColor(statusColor);
             if (mBarParams.navigationBarEnable) {
                 mWindow.setNavigationBarColor(mBarParams.navigationBarColor);
@@ -150,6 +156,7 @@
             }
         } else {
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setupStatusBarView(statusColor);
         }
         switch (mBarParams.barHide) {
             case FLAG_HIDE_BAR:
@@ -168,6 +175,33 @@
         }
         mWindow.getDecorView().setSystemUiVisibility(uiFlags);
         applyViews();
+    }
+
+    /**
+     * Colours the translucent status bar on systems whose window cannot do it, using a view of
+     * status bar height at the top of the decor view. The view is added once and reused; it is
+     * not added at all while the colour stays fully transparent, and is gone while the status bar
+     * is hidden.
+     */
+    private void setupStatusBarView(int color) {
+        ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
+        View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (statusBarView == null) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            statusBarView = new View(mActivity);
+            statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
+            params.gravity = Gravity.TOP;
+            statusBarView.setLayoutParams(params);
+            decorView.addView(statusBarView);
+        }
+        statusBarView.setBackgroundColor(color);
+        boolean statusHidden = mBarParams.barHide == BarHide.FLAG_HIDE_BAR
+                || mBarParams.barHide == BarHide.FLAG_HIDE_STATUS_BAR;
+        statusBarView.setVisibility(statusHidden ? View.GONE : View.VISIBLE);
     }
 
     private void applyViews() {
